The setup detail screen opens a store page from five different rows: icon pack, widget, wallpaper, launcher and the extra item. Each row carries its own copy of the same try/catch block, which tries the market details URI and falls back to the web store URI. These copies are identical except for the package they append, so any change to how store pages open has to be made five times and can easily drift between rows. The store-opening behaviour should live in one place, and every row should keep opening exactly the package it opens today.

Right now each store row in onCreate attaches a click listener whose body is the same seven-line block. It starts an ACTION_VIEW intent on getString(R.string.market_details) plus a package string, catches ActivityNotFoundException and, in the catch, starts a second ACTION_VIEW intent on getString(R.string.url_id_store) plus the same package string. The icon row uses icon_cpk, the widget row widget_cpk, the wallpaper row wall_cpk, the launcher row laun_cpk and the extra row klwp_n.

The weakness is repetition rather than a bug. The rows agree with each other today, but only because the block is copied identically five times. Changing the fallback, adding a flag to the intent, or swapping the order of the two URIs would mean five matching changes, and one missed copy would leave a single row quietly behaving differently from the others.

The cleanest idiom here is a small private method on the activity that takes the package string and runs the try/catch once. Each listener then becomes a one-line lambda that hands its package to that method. The method lives on the activity itself, so getString and startActivity resolve exactly as they do inside the lambdas now, because those lambdas already call them on the enclosing SetupView instance.

I considered going further and folding the whole row setup into a single helper covering the text, the visibility check and the listener. The rows do not follow one pattern, though. The extra row sets its text from klwp_cpk, hides itself when klwp_cpk is empty and opens klwp_n, while the icon, widget and launcher rows display and check the name and open the package. A generic row binder would need enough parameters to express that asymmetry that it would be harder to read than the code it replaces, and it would invite someone to "fix" the extra row in passing. I keep the scope to the duplicated navigation block only and leave each row's text and visibility logic where it is.

The designer row stays as it is. It parses des_cname directly with no store prefix and no fallback, and its comment says so. It does not share the idiom, so routing it through the new method would change what it opens.

The wallDub row does not belong here either. It opens SetupToImage directly or goes through the interstitial, and it never touches the store URIs.

The comment above the icon listener explains why ActivityNotFoundException appears and what the fallback does. Once the try/catch lives in the helper, that comment would describe code that no longer sits under it. I move its substance into the helper's doc comment, where the catch actually happens, and drop it from the icon row.

The class-level comment at the top says that most rows open a store page built from R.string.market_details plus a package extra and fall back to R.string.url_id_store. That stays true, so it needs no change.

On behaviour, the intents must be identical before and after. Take an icon_cpk of "com.example.pack". Today a tap on icon_name starts a view intent on getString(R.string.market_details) + "com.example.pack". If no activity accepts it, a second intent starts on getString(R.string.url_id_store) + "com.example.pack". After the change the lambda calls the helper with "com.example.pack", and the helper builds exactly those two strings in the same order with the same catch. For the extra row with klwp_n "com.example.extra" and klwp_cpk "Extra", the text still shows "Extra" and a tap still opens the details URI ending in "com.example.extra". The argument passed is klwp_n, as before.

One edge case is a null package extra. Today string concatenation turns a null package into the literal text "null" appended to the prefix, and the intent is still started. The helper concatenates the same way, so a null argument gives the same URI string. I am not adding any null handling, because that would change what a tap does for a badly formed setup entry, and that is not what this task is about.

Another point is exceptions other than ActivityNotFoundException, including one thrown by the fallback intent itself. Today those propagate out of the lambda into the click dispatch. Inside the helper they propagate out of the helper and then out of the lambda, which ends the same way. Since the catch clause covers the same type, nothing is caught or swallowed differently.

The captured locals stay declared final and are still effectively final, so the lambdas compile unchanged apart from their bodies. The helper is private and no new imports are needed. ActivityNotFoundException, Intent and Uri are already imported, and the helper uses them within the same class. No public name changes. interstitialAd and onCreate stay as they are.

I place the helper after onCreate, at the end of the class. It uses the declaration brace style the file already uses for onCreate, with the opening brace on its own line, and the same inner indentation as the current blocks.

A test should pin down the two paths for at least one ordinary row and for the extra row. It should start SetupView with extras such as icon_c "com.example.pack" and klwp_c "Extra", klwp_n "com.example.extra", capture the outgoing intents, and assert that tapping icon_name produces a view intent whose data is the details prefix plus "com.example.pack". With no handler for the market scheme, it should assert that the second intent carries the web store prefix plus the same package. For the extra row it should assert that the package comes from klwp_n and not from the displayed klwp_cpk, because that is the asymmetry most likely to break in a later tidy-up. The widget, wallpaper and launcher rows should get a quick check that each passes its own _cpk value.

@@ -74,17 +74,7 @@
             findViewById(R.id.li_icon).setVisibility(View.GONE);
         }
 
-        // ActivityNotFoundException is raised when nothing handles the market URI; the same
-        // package extra is then appended to url_id_store instead.
-        icon_name.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_details) + icon_cpk)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_id_store) + icon_cpk)));
-            }
-        });
+        icon_name.setOnClickListener(v -> openStorePage(icon_cpk));
 
 
         TextView widget_name = findViewById(R.id.widget_name);
@@ -96,15 +86,7 @@
             findViewById(R.id.li_widget).setVisibility(View.GONE);
         }
 
-        widget_name.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_details) + widget_cpk)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_id_store) + widget_cpk)));
-            }
-        });
+        widget_name.setOnClickListener(v -> openStorePage(widget_cpk));
 
 
         ImageView url_image = findViewById(R.id.url);
@@ -137,15 +119,7 @@
             findViewById(R.id.li_wall).setVisibility(View.GONE);
             findViewById(R.id.li_wall_d).setVisibility(View.VISIBLE);
         }
-        wall_name.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_details) + wall_cpk)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_id_store) + wall_cpk)));
-            }
-        });
+        wall_name.setOnClickListener(v -> openStorePage(wall_cpk));
 
         // The ad branch only calls show(); anything after it is left to WallpaperAdListener, while
         // the else branch opens SetupToImage at once.
@@ -180,15 +154,7 @@
             findViewById(R.id.li_launcher).setVisibility(View.GONE);
         }
 
-        laun_name.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_details) + laun_cpk)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_id_store) + laun_cpk)));
-            }
-        });
+        laun_name.setOnClickListener(v -> openStorePage(laun_cpk));
 
 
         TextView klwp_name = findViewById(R.id.extra_name);
@@ -201,15 +167,7 @@
             findViewById(R.id.li_klwp).setVisibility(View.GONE);
         }
 
-        klwp_name.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.market_details) + klwp_n)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_id_store) + klwp_n)));
-            }
-        });
+        klwp_name.setOnClickListener(v -> openStorePage(klwp_n));
 
         TextView design_name = findViewById(R.id.design_name);
         final String des_cname = getIntent().getStringExtra("des_c");
@@ -233,4 +191,20 @@
             note.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the store page for packageName through R.string.market_details. When nothing handles
+     * that URI, ActivityNotFoundException is raised and the same package string is appended to
+     * R.string.url_id_store instead.
+     */
+    private void openStorePage(String packageName)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.market_details) + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.url_id_store) + packageName)));
+        }
+    }
 }
